The test phone can start activities, tap, swipe and close the whole app, but it has none of the system keys a user presses every day. Back, home and picking the app again from the recent apps are what exercise onBackPressed, onPause/onStop and onRestart/onResume in the screens. Tests cannot reach these today without driving the private back stack themselves. The phone should offer those three keys with the same lifecycle a device gives. Closing, starting, tapping and describing must stay correct while the app sits behind the home screen.

Today the phone keeps a private stack of ActivityControllers and, besides close(), moves them only along two paths. One is open(), which pauses and stops the activity below when a new one starts. The other is follow(), which notices a finishing activity, pauses, stops and destroys it, and restarts and resumes the one below. Every activity that is not on top is stopped, and the top one is always resumed. There is no third state, where the whole app is stopped because the user went to the home screen. There is also no way to make the front activity handle the back key, except to finish it by hand.

Tests only see the stack through front() and stack(), and they only reach the controllers through start(), tap(), swipe(), answer(), settle() and close(). That is the cause of the gap. A screen test that wants to check that leaving the app and coming back refreshes something, or that back on a dialog cancels it, has to build its own controller outside the phone. It then loses the settling, drawing and following the phone gives. The phone is meant to stand in for the device, so the keys belong on it.

I want three public calls that read like the other actions: back(), home() and recents(). Each returns the phone after settle(), just as tap() and answer() do. back() acts first on a shown dialog. It takes ShadowAlertDialog.getLatestAlertDialog(), which describe() and press() already use. If that dialog is showing, back() calls the dialog's own onBackPressed(), which cancels it when it is cancelable. Otherwise back() hands the key to front().onBackPressed(). With the default behaviour the activity finishes, and settle() leaves the rest to follow(): it sees the top activity finishing, takes it through pause, stop and destroy, and brings the one below back with restart().resume().

Take a stack of Launch under Welcome. Calling back() finishes Welcome by default, stack() drops from 2 to 1, and Launch is resumed. If Launch is alone, back() finishes it, front() becomes null, and describe() reads "(the app has closed)". Nothing new is needed for that case.

Home is the real new state. I keep it in a boolean field, away, next to the stack. home() pauses and stops the top controller and sets away to true. recents() turns it back through a private helper that clears the flag and calls restart().resume() on the top controller, which is the same pair follow() already uses. I also let tests ask whether the app is away, through a getter of the same name. A check like "after home the screen is not in front" then needs no reflection.

One flag, instead of a per-controller state, is enough. Only the top of the stack can be resumed, and home affects only that one. Everything below it is already stopped, whether or not the app is away.

The harder part is every existing path that assumes the top is resumed. close() today pauses, stops and destroys the top, then destroys the rest. If the app is away, the top is already paused and stopped, and pausing it again is a lifecycle no device produces. So close() skips the pause and stop when away, destroys every controller, and clears the flag. Its comment has to say it now works from behind the home screen too.

follow() has two similar spots. A finishing top while away must only be destroyed, and the one below must not be resumed, because the app is still not in front. So the top branch becomes "top and not away", and everything else falls into the plain destroy. An activity that the app itself starts while away, say from a task that ends in the background, brings the app to the front first, so open() pauses a resumed activity as it always does. Intents with no component go into outside without touching the app, so the surfacing happens only for the app's own activities.

start() follows the same rule. A launcher or notification intent while away surfaces the app before open() runs. The activity below then goes through restart, resume, pause and stop, which is a real order of callbacks, instead of a double pause.

Two smaller places follow from the same state. settle() draws the front window on every round, because views that fetch in onDraw start their tasks there. A stopped app draws no frames on a device, so settle() only draws when the app is not away. tap() should fail for an app behind the home screen instead of clicking a view nobody can see. It treats the button as absent, and the existing AssertionError then reports the screen. describe() adds " (behind the home screen)" after the activity name in that case, so that failure message and any printed description show why.

I also considered building home() and recents() on Robolectric's controller helpers and leaving the other paths alone. That would leave close(), follow() and start() pausing stopped activities, which is exactly the kind of impossible lifecycle that makes a test pass for the wrong reason. Putting the state in one place and consulting it wherever the phone touches the lifecycle keeps the phone honest. back() and home() refuse to run when nothing is in front or the app is already away. recents() refuses when the app is not away. Each throws an AssertionError carrying describe(), like tap() does, because those are mistakes in the test and not states to tolerate.

There are some edge cases. If the top finishes while away and the stack empties, away stays true and front() is null. recents() then surfaces nothing, and close() still clears the flag. If back() meets a dialog that is not cancelable, the dialog stays, settle() runs, and describe() still lists it. The front() comment should say the activity is stopped while the app is behind the home screen, because front() keeps returning it. The class comment should name the keys beside the back stack.

Callers keep what they have. start(), close(), settle(), answer(), tap(), describe(), stack() and front() behave exactly as now whenever home() has not been called, because away starts false and every new branch tests it. The static pieces used by the screen jobs are untouched.

A test should pin down the following. After home(), away() is true and describe() carries the tag. recents() then clears it and front() is resumed. back() on a two-deep stack leaves stack() at 1. back() with a shown dialog leaves the stack as it was and the dialog no longer showing. close() after home() empties the stack without throwing.

@@ -46,9 +46,10 @@
 
 /**
  * The device that the app runs on in Robolectric: a fresh process (empty Controller, EventHandler
- * listening), a back stack that follows every activity the app starts, and AsyncTasks run one at
- * a time on a worker thread that settle() waits for. Its static pieces (reset, counted tasks, idle,
- * await, draw, find, button, press, register) serve the screen job tests too.
+ * listening), a back stack that follows every activity the app starts, the back, home and recent
+ * apps keys, and AsyncTasks run one at a time on a worker thread that settle() waits for. Its
+ * static pieces (reset, counted tasks, idle, await, draw, find, button, press, register) serve the
+ * screen job tests too.
  */
 public class Phone {
 
@@ -58,6 +59,8 @@
 	public final List<Intent> outside = new ArrayList<Intent>();
 
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	// True while the app is behind the home screen: the activity in front is stopped, not resumed.
+	private boolean away;
 	private static final AtomicInteger working = new AtomicInteger();
 	private static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable);
@@ -157,22 +160,75 @@
 		return number;
 	}
 
-	/** Starts an activity as the launcher or a notification would, then settles. */
+	/**
+	 * Starts an activity as the launcher or a notification would, then settles. An app behind the
+	 * home screen comes back to the front first.
+	 */
 	public Phone start(Intent intent) {
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		if (away) {
+			surface();
+		}
 		open(intent);
 		return settle();
 	}
 
-	/** Closes every activity, front first, as a swipe from the recent apps does. */
+	/** Closes every activity, front first, as a swipe from the recent apps does, in front or behind the home screen. */
 	public void close() {
-		if (!stack.isEmpty()) {
+		if (!stack.isEmpty() && !away) {
 			stack.remove(stack.size() - 1).pause().stop().destroy();
 		}
 		while (!stack.isEmpty()) {
 			stack.remove(stack.size() - 1).destroy();
 		}
+		away = false;
 		settle();
+	}
+
+	/** Presses the back key: a shown dialog is cancelled, else the activity in front has it (and finishes, by default), then settles. */
+	public Phone back() {
+		if (front() == null || away) {
+			throw new AssertionError("no back key for " + describe());
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			front().onBackPressed();
+		}
+		return settle();
+	}
+
+	/** Presses the home key: the activity in front pauses and stops behind the home screen, then settles. */
+	public Phone home() {
+		if (front() == null || away) {
+			throw new AssertionError("no home key for " + describe());
+		}
+		stack.get(stack.size() - 1).pause().stop();
+		away = true;
+		return settle();
+	}
+
+	/** Picks the app from the recent apps: the activity in front restarts and resumes, then settles. */
+	public Phone recents() {
+		if (!away) {
+			throw new AssertionError("not behind the home screen: " + describe());
+		}
+		surface();
+		return settle();
+	}
+
+	/** Whether the app is behind the home screen. */
+	public boolean away() {
+		return away;
+	}
+
+	// Brings the app from behind the home screen back to the front.
+	private void surface() {
+		away = false;
+		if (front() != null) {
+			stack.get(stack.size() - 1).restart().resume();
+		}
 	}
 
 	/** How many activities are open. */
@@ -180,7 +236,7 @@
 		return stack.size();
 	}
 
-	/** The activity in front, or null when the app has closed. */
+	/** The activity in front (stopped while the app is behind the home screen), or null when the app has closed. */
 	public Activity front() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
@@ -192,7 +248,7 @@
 	public Phone settle() {
 		for (int round = 0; round < 2000; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (front() != null) {
+			if (front() != null && !away) {
 				draw(front().getWindow().getDecorView());
 			}
 			if (follow()) {
@@ -250,6 +306,10 @@
 	private boolean follow() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent != null) {
+			// The app's own activity started from behind the home screen brings the app to the front.
+			if (away && intent.getComponent() != null) {
+				surface();
+			}
 			open(intent);
 			return true;
 		}
@@ -258,7 +318,7 @@
 			if (c.get().isFinishing()) {
 				boolean top = i == stack.size() - 1;
 				stack.remove(i);
-				if (top) {
+				if (top && !away) {
 					c.pause().stop().destroy();
 					if (front() != null) {
 						stack.get(stack.size() - 1).restart().resume();
@@ -318,7 +378,7 @@
 
 	/** Clicks the shown button with this text, as a finger would, then settles. */
 	public Phone tap(String text) {
-		View view = button(front().getWindow().getDecorView(), text);
+		View view = away ? null : button(front().getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no \"" + text + "\" on " + describe());
 		}
@@ -421,6 +481,9 @@
 		StringBuilder sb = new StringBuilder();
 		Activity front = front();
 		sb.append(front == null ? "(the app has closed)" : front.getClass().getSimpleName());
+		if (front != null && away) {
+			sb.append(" (behind the home screen)");
+		}
 		if (front != null) {
 			describe(front.getWindow().getDecorView(), sb);
 		}
